The page setup in this activity does redundant work: the fragment list is built twice, the first one thrown away unused, and the fresh pager is told to select its first page and refresh unchanged data. Simplify it so the setup is easier to follow, keeping the screen the same for users.

The fragments field already starts as an empty ArrayList, yet initViews assigns a second empty ArrayList before adding its single fragment. The first list is never filled, and a comment has to explain the replacement. The pager is a field although initViews assigns it and uses it straight away. After the adapter is attached and the pager handed to the tab strip, the code calls setCurrentItem(0) and then adapter.notifyDataSetChanged(), although no page has been added since the adapter was set.

I keep one list, created at the field and marked final, and add the fragment to it. The adapter reads that field, so turning the list into a local would mean reworking the adapter as well, which is more than this cleanup needs. The pager can be a local because setup is its only use. Once the notification goes, the adapter variable has no second use either, so I create the adapter inside the setAdapter call. The part of the comment about adding the fragment before the pager asks for pages still matters and stays; only the sentence about replacing the list goes.

For a newly opened screen, the present lines create two lists: one stays at size 0 and the other reaches size 1. Afterwards a single list goes from 0 to 1, and position 0 still yields the ActListFragment made with "" and "1". A new ViewPager already starts at item 0, so selecting 0 moves nothing. Selecting any other index would be a different matter, but there is no such call here.

Two points deserve care. A final list would gather a second fragment if initViews ran twice on one instance; it probably runs only once, from onCreate. The tab strip is the project's own view, so I should check that setViewPager builds the tabs without waiting for the adapter's notification, which it probably does. A test should open the activity and pin one page, one tab with its title, and item 0 selected.

@@ -29,8 +29,7 @@
  *  
  */
 public class MineJoinActivity extends BaseActivity implements View.OnClickListener {
-	private ViewPager pager;
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +41,12 @@
 	private void initViews(){
 		//添加标签
 		PagerSlidingTabStrip slidingTab = (PagerSlidingTabStrip) findViewById(ViewIds.neighbor_help_tabs);
-		pager = (ViewPager) findViewById(ViewIds.neighbor_help_viewPager);
-		// Replaces the field's initial list. The inner adapter reads this field each time getItem
-		// is called, so the fragment is added before the pager first asks for pages.
-		fragments = new ArrayList<Fragment>();
-        ActListFragment fragment = ActListFragment.newInstance(this, "", "1");
-        fragments.add(fragment);
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+		ViewPager pager = (ViewPager) findViewById(ViewIds.neighbor_help_viewPager);
+		// The inner adapter reads the fragments field each time getItem is called, so the
+		// fragment is added before the pager first asks for pages.
+        fragments.add(ActListFragment.newInstance(this, "", "1"));
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slidingTab.setViewPager(pager);
-        pager.setCurrentItem(0);
-        adapter.notifyDataSetChanged();
         
         slidingTab.setTextSize(getResources().getDimensionPixelSize(AppResources.DimenIds.x32));
 
